When a row in the game video list misbehaves, the adapter leaves no trace in the log. A row with neither videos nor banner images binds silently, a page without an image address still opens a preview, a rent or collect tap vanishes if no listener is set, and an item-info tap may pause nothing. Please make these cases diagnosable from logcat: warnings for the suspicious ones, and quieter debug detail for normal binds, taps and pauses that costs little while scrolling. Image addresses must not be logged, and what users and listeners get must stay unchanged.

The adapter makes several decisions whose outcome is invisible from outside. bindBanner joins the videos and the banner images into videoImgUrls and says nothing about what it found. The banner listener passes data.imgUrl.orEmpty() to showImagePreview. The rent and collect handlers call itemClickListener through a safe call, and pauseBannerVideo acts only when the view holder is a VideoBannerViewHolder. Each of these can quietly do nothing useful, and someone looking at logcat cannot tell which one happened.

The banner comes first. With no videos and a null bannerImgUrls, videoImgUrls ends up empty, and it does so equally when bannerImgUrls is an empty list. Those two cases point to different causes in the data, because a missing field is not the same as a field that holds no entries. I therefore want the warning to say which one it was. For a row that does have pages, the number of videos and the number of images are the useful facts, so I take the size of videoImgUrls right after the videos are added and subtract it from the final size.

For example, suppose row 4 has no videos and a null bannerImgUrls. Today the bind writes nothing to the log. With the new lines it writes a warning that reads "Row 4 has no banner pages: no videos, bannerImgUrls is null". A row 0 with 2 videos and 3 images also logs nothing today. It will produce the debug message "Row 0 has 2 video and 3 image pages", provided debug output is enabled for the tag.

In the preview listener, orEmpty() turns a null imgUrl into an empty string, and the preview is then requested with that string. I keep that behaviour, because refusing to open the preview would be a functional change and belongs to a separate decision. What is missing is a record, so I check isNullOrEmpty() and warn with the row position and the page index. The index is the second lambda argument, which the listener currently ignores. The address itself never goes into any message, since a log line is the wrong place for content addresses.

Rent and collect taps share one problem. If itemClickListener is null, the safe call drops the tap without a sign. The list activity does call setItemClickListener on its adapter, so this should be rare there, but a forgotten or late call is exactly the mistake that is hard to spot. A second case is a tap on a row that is being removed: bindingAdapterPosition can then be RecyclerView.NO_POSITION, which is -1, and the listener receives that value as a position. Both deserve a warning, and the receiver will probably index a list with the position.

I considered routing both taps through one function that logs and also invokes the callback. That would remove some repetition, but it would touch the dispatch itself, and a diagnostics change should not do so. Instead, logChildClick only records the tap, and the two existing invoke calls stay as they are directly after it. A rent tap on row 3 with no listener gives "Dropped rent tap on row 3: itemClickListener is not set", where today there is silence. With a listener set, the callback receives the same row view, child and position as before. If the listener is missing and the position is also -1, the missing listener wins, because the tap is lost either way, and the message still shows the position.

The pause path needs a debug message rather than a warning. Tapping the item info while an image page is showing is ordinary use, and nothing should be paused then. When a video fails to stop, however, the class of the holder that the banner adapter exposed is the key fact, so the else branch logs its simple name. I read that name with safe calls because the holder may be null, in which case the message says null.

Volume matters because bindBanner runs as rows scroll into view. Debug messages go through logDebug, which is inline and builds its string only when Log.isLoggable accepts DEBUG for the tag. That level is off by default on Android and can be turned on per tag on a device, so a normal scroll pays for the check but not for the text. Warnings are written directly. An empty row that is bound repeatedly will repeat its warning, which I accept, since keeping track of rows already reported would add state for little gain.

The tag is a constant in a private companion object, and at 16 characters it fits the 23-character limit that older Android versions enforce in isLoggable. The platform Log class is enough here, so the only other import is RecyclerView for NO_POSITION.

A test should pin down that the warnings appear for an empty row, an empty image address, a missing listener and a missing position. It should also check that the listener is still called once per accepted tap with unchanged arguments. Plain JVM tests need android.util.Log to be stubbed or provided by a framework such as Robolectric.

@@ -8,7 +8,9 @@
  */
 package com.quamedex.modulerent.ui.gamevideo
 
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import callback.ChildClickCallback
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -51,10 +53,20 @@
         // Videos come first; for example, 2 videos and 3 images give 5 pages, with the images at
         // indices 2 to 4.
         videoImgUrls.addAll(item.videoUrls)
+        val videoCount = videoImgUrls.size
 
         // A null bannerImgUrls adds nothing, so the banner then holds only the videos.
         item.bannerImgUrls?.forEach {
             videoImgUrls.add(VideoUrls(1, it, ""))
+        }
+        val position = holder.bindingAdapterPosition
+        if (videoImgUrls.isEmpty()) {
+            // A missing image list and an empty one have different causes, so name which it was.
+            val images = if (item.bannerImgUrls == null) "null" else "empty"
+            Log.w(TAG, "Row $position has no banner pages: no videos, bannerImgUrls is $images")
+        } else {
+            val imageCount = videoImgUrls.size - videoCount
+            logDebug { "Row $position has $videoCount video and $imageCount image pages" }
         }
         val bannerGameVideo =
             holder.getView<Banner<VideoUrls, GameVideoBannerAdapter>>(R.id.videoBanner)
@@ -80,7 +92,13 @@
             holder.bindingAdapterPosition
         )
         // Tapping a page previews only that page's imgUrl, not the whole page list.
-        bannerAdapter.setOnBannerListener { data, _ ->
+        bannerAdapter.setOnBannerListener { data, page ->
+            if (data.imgUrl.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "Row ${holder.bindingAdapterPosition}: previewing page index $page without an imgUrl"
+                )
+            }
             showImagePreview(data.imgUrl.orEmpty(), holder)
         }
 
@@ -108,11 +126,13 @@
         // Rent and collect both report through the same callback, so the receiver tells them apart
         // by the child view passed as the second argument.
         helper.getView<View>(R.id.tv_rent).onDebounceClick {
+            logChildClick("rent", helper)
             // The position is read at tap time, not bind time, so it reflects any moves since the
             // row was bound.
             itemClickListener?.invoke(helper.itemView, it, helper.bindingAdapterPosition)
         }
         helper.getView<View>(R.id.lav_collect).onDebounceClick {
+            logChildClick("collect", helper)
             itemClickListener?.invoke(helper.itemView, it, helper.bindingAdapterPosition)
         }
 
@@ -133,6 +153,34 @@
         val viewHolder = bannerAdapter.viewHolder
         if (viewHolder is GameVideoBannerAdapter.VideoBannerViewHolder) {
             viewHolder.videoPlayer.onVideoPause()
+            logDebug { "Paused the banner video of row ${holder.bindingAdapterPosition}" }
+        } else {
+            val holderName = viewHolder?.javaClass?.simpleName
+            logDebug {
+                "Nothing to pause in row ${holder.bindingAdapterPosition}: page holder is $holderName"
+            }
+        }
+    }
+
+    /**
+     * Records a rent or collect tap. Warns when no listener is set, because the tap is then lost,
+     * and when the row has no adapter position, because the listener then receives NO_POSITION.
+     */
+    private fun logChildClick(action: String, holder: BaseViewHolder) {
+        val position = holder.bindingAdapterPosition
+        when {
+            itemClickListener == null ->
+                Log.w(TAG, "Dropped $action tap on row $position: itemClickListener is not set")
+            position == RecyclerView.NO_POSITION ->
+                Log.w(TAG, "Reporting $action tap for a row without an adapter position")
+            else -> logDebug { "Reporting $action tap on row $position" }
+        }
+    }
+
+    /** Builds and logs [message] only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -153,4 +201,8 @@
 
         override fun onPageScrollStateChanged(state: Int) = Unit
     }
+
+    private companion object {
+        const val TAG = "GameVideoAdapter"
+    }
 }
